When the exam request dialog is recreated, for example because the device rotates, it forgets how far it has got. A user who has already read the confirmation gets the empty-handed form back, and a user whose request is still under way never sees its answer in the recreated dialog. Either may send the same exam twice. The dialog should resume where it was: the confirmation stays up, a pending request still ends in its confirmation or error message, and an error that was already shown does not appear again. Opening and first use should stay as they are.

The dialog keeps its progress in one field, `requested`, which starts as false and becomes true when the button is pressed with a non-blank name. The result observer returns at once while `requested` is false. That gate is right in itself, because the view model is scoped to the activity and may still hold the answer to an earlier dialog's request. The trouble is that the field lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new `ExamRequestDialog`, and `requested` is false again.

Two situations go wrong because of that. If the request is still loading during a rotation, the view model normally survives and later delivers `RequestResult.Success`, but the new dialog's observer sees `requested == false` and drops it. If the confirmation is already up, the new dialog inflates `request_new_exam_fragment` without asking whether the request was answered, so the form returns. In both cases the user has every reason to press the button again and send a duplicate.

Simply saving the boolean would be the smallest step, but it does not describe enough. After a restored true, the observer would act on whatever value the view model still holds, including a `RequestResult.Error` whose toast the user has already seen, so each rotation would repeat the message. It would also make the confirmation depend on the view model still holding its success value, which fails once the process has been killed and a new view model is built. What the dialog needs to remember is which of three stages it is in: showing the form, waiting for an answer, or confirmed. I therefore replace the flag with a small private enum and save its name in the instance state.

The stage is restored in `onCreate`, because it belongs to the fragment instance rather than to one view. `onCreateView` then checks it right after creating the root. When the stage is `CONFIRMED`, it fills the root with the confirmation layout and returns, so neither the form nor the observer is set up. The swap on success needs the same two calls, `removeAllViews` and the inflation of `new_exam_requested_fragment`, so I put them in one helper, `showConfirmation`. On a fresh root the removal does nothing.

The observer now acts only when the stage is `WAITING`. Success moves the stage to `CONFIRMED` before the layout is swapped, and an error moves it back to `FORM` and shows the toast. The button is re-enabled before the `when`, so a failed request still leaves a usable form, and the next press sets `WAITING` again. I keep setting the stage before `postRequestNewExam`, in the order the flag has today, so that a loading value published during that call is not missed.

Take a user who enters "Bar Exam", presses the button and rotates while the result is `RequestResult.Loading`. Under the present lines, the new instance has `requested` false, ignores both the loading value and the later success, and leaves an enabled button beside the form. Under the new lines, the saved string is "WAITING", so the new observer receives the loading value, disables the button, and shows the confirmation when the success arrives. If the user instead rotates after the confirmation, the saved string is "CONFIRMED" and the confirmation layout is inflated straight away, where today the form comes back.

Process death while waiting is the awkward case. The stage comes back as `WAITING`, but the view model is new and probably holds no result, so the observer is not called. I deliberately do not disable the button merely because the stage is `WAITING`: that would lock the form with nothing left to unlock it. The button follows the delivered result alone, so the user can send the name again. I do not try to resend automatically, since the dialog cannot know whether the first request reached the server.

For callers nothing changes. Two view holders open the dialog through `ExamRequestDialog.show`, and a test finds it by `ExamRequestDialog.TAG`; both names keep their meaning. A dialog opened for the first time has no saved state, so it starts at `FORM` and ignores an old result just as it does now. The opening comment describes the requested flag, so it has to describe the stage instead.

Tests should recreate the activity at each stage. After a success, the confirmation must still be present and the form absent. While a request is loading, the recreated dialog must have a disabled button and must show the confirmation once a success is published. After an error, recreation must show the form with an enabled button and no second toast. A further case should open a new dialog while the view model still holds an old success and check that the form appears.

@@ -1,8 +1,9 @@
 /*
  * Collects an exam name, posts it through the activity-scoped onboarding view model, and swaps the
  * form for a confirmation layout once the request succeeds. The dialog's root is a FrameLayout it
- * owns, so the swap replaces only that root's children. A requested flag gates the result
- * observer, and the request button stays disabled while the result is loading.
+ * owns, so the swap replaces only that root's children. The stage the dialog has reached gates the
+ * result observer and is kept in the instance state, so a recreated dialog resumes where it was.
+ * The request button stays disabled while the result is loading.
  */
 package dialogs
 
@@ -30,10 +31,32 @@
 
     private lateinit var viewModel: OnboardingSharedViewModel
     private lateinit var container: FrameLayout
-    private var requested = false
+    private var stage = Stage.FORM
+
+    /** How far the dialog has got; saved by name, so it outlives a recreation of the activity. */
+    private enum class Stage {
+        /** The form is up and no answer is due. */
+        FORM,
+
+        /** This dialog has sent a request and its answer is still to come. */
+        WAITING,
+
+        /** The server took the request and the confirmation is up. */
+        CONFIRMED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         container = FrameLayout(requireContext())
+        // Nothing is left to send or to wait for once the request has been confirmed.
+        if (stage == Stage.CONFIRMED) {
+            showConfirmation(inflater)
+            return container
+        }
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search the form inside it.
         val form = inflater.inflate(R.layout.request_new_exam_fragment, container, true)
@@ -49,31 +72,44 @@
             val name = nameField.text.toString().trim()
             // The name is trimmed first, so a blank entry such as "  " sends nothing.
             if (name.isNotEmpty()) {
-                requested = true
+                stage = Stage.WAITING
                 viewModel.postRequestNewExam(name)
             }
         }
         // The view model outlives the dialog: only the answer to this dialog's own request counts.
         viewModel.newExamResult.observe(viewLifecycleOwner) { result ->
-            if (!requested) return@observe
+            if (stage != Stage.WAITING) return@observe
             requestButton.isEnabled = result !is RequestResult.Loading
             when (result) {
                 is RequestResult.Success -> {
-                    // The form's views are removed and the confirmation layout takes their place
-                    // in the same root.
-                    container.removeAllViews()
-                    inflater.inflate(R.layout.new_exam_requested_fragment, container, true)
+                    stage = Stage.CONFIRMED
+                    showConfirmation(inflater)
                 }
-                is RequestResult.Error ->
+                is RequestResult.Error -> {
+                    // Back to the form, so a recreated dialog doesn't report the same error again.
+                    stage = Stage.FORM
                     Toast.makeText(requireContext(), R.string.error_unable_to_connect, Toast.LENGTH_SHORT).show()
+                }
                 else -> Unit
             }
         }
         return container
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /** Removes whatever the root holds and puts the confirmation layout in its place. */
+    private fun showConfirmation(inflater: LayoutInflater) {
+        container.removeAllViews()
+        inflater.inflate(R.layout.new_exam_requested_fragment, container, true)
+    }
+
     companion object {
         const val TAG = "ExamRequestDialog"
+        private const val STATE_STAGE = "stage"
 
         fun show(fragmentManager: FragmentManager) {
             ExamRequestDialog().show(fragmentManager, TAG)
